The start response keeps pid, mtu, max_speed and ab_delay_upload as primitives, so when the server leaves one of them out the app reads 0 or false. This is indistinguishable from a real 0 or an explicit false. Code that configures the tunnel cannot tell "the server set no MTU, keep ours" apart from "the server asked for 0".

Callers should be able to ask whether each of these four settings was actually present, and to reset one to the not-present state. Existing getters and setters must keep working and must return what they return today.

StartData is a plain holder for the data part of the start call, and the service interface returns it wrapped in BaseResponse. The field block declares pid, mtu and max_speed as int and ab_delay_upload as boolean. The comment above them already admits the weakness: a 0 mtu or pid cannot be told apart from an absent one. The data is probably filled by a reflection-based JSON converter behind the Retrofit-style service. Such a converter writes fields directly, so a key missing from the response leaves the Java default in place. For a primitive that default is 0 or false, and the information that the key was missing is lost before any caller sees the object.

This matters most for mtu and max_speed. The speed-up screen subscribes to this response and probably feeds these values into the tunnel setup. An mtu of 0 is not a usable setting. A caller that wants to fall back to its own value when the server sends none has no reliable signal today. It could treat 0 as "absent", but that guesses, and it is wrong for any field where 0 is meaningful. ab_delay_upload is worse: false is a perfectly normal value, so "not sent" and "sent as false" collapse completely.

The fix that follows from the file itself is to hold these four values boxed, as Integer and Boolean. With a boxed field, a converter that writes fields directly leaves null when the key is absent. The object then keeps the difference between "missing" and "zero" without any extra bookkeeping. A separate "was set" flag per field, updated in the setters, would not work. A converter that bypasses setters would never touch the flags, so every parsed response would look as if nothing had been set.

Compatibility drives the rest. The public getters keep their primitive return types, int for getPid, getMtu and getMax_speed and boolean for isAb_delay_upload. They map null to 0 or false, which is exactly what they return today for a missing value. The setters keep their int and boolean parameters. Assigning into the boxed field autoboxes, so setMtu, setPid, setMax_speed and setAb_delay_upload need no change at all. The JSON field names stay the same, so nothing in the wire format moves.

What is new is a has method for each of the four, hasPid, hasMtu, hasMax_speed and hasAb_delay_upload, each true only when the field is non-null. There is also a matching clear method that puts the field back to null. The clear methods matter for anyone who builds or adjusts a StartData in code, for example in tests or when the app patches a response. Without them, once a setter has run there is no way back to the "absent" state through the public surface.

Take a response whose data contains "mtu": 1400 and no max_speed key. Today getMtu gives 1400 and getMax_speed gives 0, and a caller cannot tell whether the server wanted a max speed of 0. After the change getMtu still gives 1400 and hasMtu is true. getMax_speed still gives 0, but hasMax_speed is false, so the caller knows to keep its own limit.

A second case is a response with "ab_delay_upload": false. Today isAb_delay_upload is false, the same as when the key is missing. After the change isAb_delay_upload is still false, but hasAb_delay_upload is true. For a response without the key it stays false with hasAb_delay_upload false. An explicit "mtu": 0 gives getMtu 0 and hasMtu true, which is the case that was invisible before.

A StartData created with new and never touched still answers 0 and false from these four getters, as it does now, and all has methods return false. After setMtu(0), hasMtu becomes true and getMtu is 0. After clearMtu, hasMtu is false again and getMtu is still 0. If the server sends JSON null for one of these keys, the boxed field becomes null and is reported as absent. That seems the right reading of an explicit null.

Two comments have to change. The block comment over the fields states that primitive fields default to 0 or false. It becomes a note that the four values are boxed, that the getters still answer 0 or false for a missing value, and that the has methods tell the cases apart. The file header says every member is a private field with a plain getter and setter. That stays mostly true but now needs to mention the has and clear pairs, so I reword it while keeping the remark about the key_ strings and StartRequest. The comment on the game and movies tunnels and the one on the key_ strings are untouched and stay accurate.

One thing still has to be checked outside this class. If any code serialises a StartData back to JSON, for example to cache the last start result, a never-set boxed field is probably written as absent rather than as 0. Reading such saved data back still works, because absent now maps to 0 through the getters. Older saved data that contains explicit zeros also still loads. I expect this to be harmless, but I want to look for such a cache before relying on it.

I deliberately leave the list and object fields alone. dns, loss_config, switch_list, the tunnels, proxy_rule and the info lists are references and already distinguish "absent" as null. The key_ strings and protocol are Strings with the same property. Touching them would not serve this change.

A test should parse a data object with and without each of the four keys and pin down the getter value and the has result in both cases. It should cover an explicit 0 for mtu and an explicit false for ab_delay_upload, where the getters match the absent case but has is true. It should also check that a set followed by clear leaves has false and the getter at 0 or false.

@@ -3,8 +3,9 @@
  * the ab_delay_upload flag), a dns list, loss_config, switch_list and proxy_rule objects, two
  * ProxyTunnel entries, and lists of entrance, group and load information. Three key_ strings sit
  * beside the entrance, rule and group data, and StartRequest has fields with the same three key_
- * names. Every member is a private field with a plain getter and setter, and no field is computed
- * from another.
+ * names. Every member is a private field with a getter and setter, and no field is computed from
+ * another. pid, mtu, max_speed and ab_delay_upload are held boxed so that a value the server leaves
+ * out stays distinguishable; each of them also has a has method and a clear method.
  */
 package com.calvozo.gogonetpas.api.model.start;
 
@@ -21,16 +22,17 @@
 public class StartData {
 
     /**
-     * Primitive fields default to 0 or false when never set, so a 0 mtu or pid cannot be told
-     * apart from an absent one.
-     */
-    private int pid;
-    private int mtu;
+     * pid, mtu, max_speed and ab_delay_upload are held boxed so that a value the server leaves
+     * out stays null instead of collapsing into 0 or false. Their getters still return 0 or false
+     * for a missing value; the matching has methods tell a missing value from a real one.
+     */
+    private Integer pid;
+    private Integer mtu;
     private ArrayList<String> dns;
-    private boolean ab_delay_upload;
+    private Boolean ab_delay_upload;
     private LossConfig loss_config;
     private SwitchList switch_list;
-    private int max_speed;
+    private Integer max_speed;
 
     /**
      * game_tunnel and movies_tunnel share the ProxyTunnel type, so both expose the same ports and
@@ -100,7 +102,14 @@
     }
 
     public int getMax_speed() {
-        return max_speed;
+        return max_speed != null ? max_speed : 0;
+    }
+
+    /**
+     * @return true if max_speed was present, even when its value is 0
+     */
+    public boolean hasMax_speed() {
+        return max_speed != null;
     }
 
     public ProxyTunnel getMovies_tunnel() {
@@ -108,11 +117,25 @@
     }
 
     public int getMtu() {
-        return mtu;
+        return mtu != null ? mtu : 0;
+    }
+
+    /**
+     * @return true if mtu was present, even when its value is 0
+     */
+    public boolean hasMtu() {
+        return mtu != null;
     }
 
     public int getPid() {
-        return pid;
+        return pid != null ? pid : 0;
+    }
+
+    /**
+     * @return true if pid was present, even when its value is 0
+     */
+    public boolean hasPid() {
+        return pid != null;
     }
 
     public String getProtocol() {
@@ -128,13 +151,24 @@
     }
 
     public boolean isAb_delay_upload() {
-        return ab_delay_upload;
+        return ab_delay_upload != null && ab_delay_upload;
+    }
+
+    /**
+     * @return true if ab_delay_upload was present, even when its value is false
+     */
+    public boolean hasAb_delay_upload() {
+        return ab_delay_upload != null;
     }
 
     public void setAb_delay_upload(boolean ab_delay_upload) {
         this.ab_delay_upload = ab_delay_upload;
     }
 
+    public void clearAb_delay_upload() {
+        this.ab_delay_upload = null;
+    }
+
     public void setDns(ArrayList<String> dns) {
         this.dns = dns;
     }
@@ -175,6 +209,10 @@
         this.max_speed = max_speed;
     }
 
+    public void clearMax_speed() {
+        this.max_speed = null;
+    }
+
     public void setMovies_tunnel(ProxyTunnel movies_tunnel) {
         this.movies_tunnel = movies_tunnel;
     }
@@ -183,10 +221,18 @@
         this.mtu = mtu;
     }
 
+    public void clearMtu() {
+        this.mtu = null;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
 
+    public void clearPid() {
+        this.pid = null;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
